The four request methods in the phone-change screen each build the request object by hand with the same sequence of assignments and the same hand-off to the request manager. Only the method, address, body and dialog flag differ. That repetition makes it easy for one request to drift from the others. The chain should build its requests in one place and behave exactly as it does today.

processMessage, processPhone, processTime and processMSG each create a RequestInfo, set method and url, sometimes set json, set useCache to false, set showDialog, and pass the result to RequestManager.newInstance().requestData(this, ..., response). The only differences are the values. processMessage and processMSG send a GET with no body and no dialog. processPhone sends a POST with "phone=" plus the number and shows the dialog. processTime sends a POST with an empty body and shows the dialog. processMSG also reads the phone field into a local phone2 and never uses it. All four feed the single response callback, so the shared part really is identical, and any later change to it, such as cache handling, would have to be made four times.

I want one private helper that takes the method, url, json and showDialog, builds the RequestInfo with useCache false, and sends it to response. Each of the four methods then becomes a single call. I keep their names, their order and the synchronized modifier on processMSG, because the response branches and the click handler drive the chain through these methods. I also considered passing a prepared RequestInfo or letting callers set useCache, but every request uses false, so a parameter for it would only add noise.

The body needs care. processMessage and processMSG never assign json today, so the field keeps whatever default RequestInfo has. That default is probably null, but I have not confirmed it. To avoid depending on it, the helper assigns json only when the caller passes a non-null value, and the two GET callers pass null. processTime still passes an empty string, so its request carries an explicitly empty body exactly as before. processPhone builds the same "phone=" + strPhone body. The url strings stay literally the same, and that matters because the response callback picks its branch by comparing the returned URL with these literals and with MSGUrl. processMSG keeps reading MSGUrl at call time, after the pingtaiXinxi branch has assigned it. Removing phone2 changes nothing, since it was a read with no side effect.

Take processPhone with "13800000000". Today it produces a POST to the checkuser address with json "phone=13800000000", useCache false and showDialog true. After the change, the helper receives exactly those values and sets the same fields. processMSG with MSGUrl already set produces a GET to that URL with showDialog false and json left untouched, both today and after the change.

A test should capture the RequestInfo each of the four methods hands to the request manager and check method, url, json, useCache and showDialog. It should also confirm that json is left at its default for the two GET requests and is the empty string for the date request. The comment on response still holds: the last branch matches MSGUrl, which is set just before processMSG sends it.

@@ -124,27 +124,31 @@
 	 * 短信处理
 	 */
 	private void processMessage() { // 第一步请求短信信息
-		RequestInfo requestInfo_message = new RequestInfo();
-		requestInfo_message.method = "GET";
-		requestInfo_message.url = "http://api.server.example:8080/scrun/pingtaiXinxi?";
-		requestInfo_message.useCache = false;
-		requestInfo_message.showDialog = false;
-		RequestManager.newInstance().requestData(this, requestInfo_message,
-				response);
+		sendRequest("GET", "http://api.server.example:8080/scrun/pingtaiXinxi?", null, false);
 	}
 
 	/*
 	 * 查看该手机号是否注册过
 	 */
 	private void processPhone(String strPhone) {
-		RequestInfo requestInfo_register = new RequestInfo();
-		requestInfo_register.method = "POST";
-		requestInfo_register.url = "http://api.server.example:8080/scrun/user/checkuser?";
-		requestInfo_register.json = "phone=" + strPhone;
-		requestInfo_register.useCache = false;
-		requestInfo_register.showDialog = true;
-		RequestManager.newInstance().requestData(this, requestInfo_register,
-				response);
+		sendRequest("POST", "http://api.server.example:8080/scrun/user/checkuser?",
+				"phone=" + strPhone, true);
+	}
+
+	/*
+	 * 发送请求，结果统一交给 response 处理；json 为 null 时不设置请求体
+	 */
+	private void sendRequest(String method, String url, String json,
+			boolean showDialog) {
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.method = method;
+		requestInfo.url = url;
+		if (json != null) {
+			requestInfo.json = json;
+		}
+		requestInfo.useCache = false;
+		requestInfo.showDialog = showDialog;
+		RequestManager.newInstance().requestData(this, requestInfo, response);
 	}
 
 	/**
@@ -232,24 +236,11 @@
 	};
 
 	private void processTime() { // 第二步请求时间信息，目的是检验该手机号码的验证码是否达到每天不能超过3条的限制
-		RequestInfo infoTime = new RequestInfo();
-		infoTime.method = "POST";
-		infoTime.url = "http://api.server.example:8080/scrun/nowdate";
-		infoTime.json = "";
-		infoTime.showDialog = true;
-		infoTime.useCache = false;
-		RequestManager.newInstance().requestData(this, infoTime, response);
+		sendRequest("POST", "http://api.server.example:8080/scrun/nowdate", "", true);
 	}
 
 	private synchronized void processMSG() {
-		String phone2 = phone.getText().toString();
-		RequestInfo requestInfo_message = new RequestInfo();
-		requestInfo_message.method = "GET";
-		requestInfo_message.url = MSGUrl;
-		requestInfo_message.useCache = false;
-		requestInfo_message.showDialog = false;
-		RequestManager.newInstance().requestData(this, requestInfo_message,
-				response);
+		sendRequest("GET", MSGUrl, null, false);
 	}
 
 	/**
